When a game code is not one of the seven the helper knows, it quietly turns it into GameType.GAME, an empty name or Statics.GAME. That default looks like a successful lookup, so a caller cannot tell an unknown code from a known one without repeating the list of codes itself. Callers need a way to ask, before translating, whether a code or a game type is supported. They also need a way to get the set of supported codes, for example to build a filter. No current result should change, and asking about a null type must not throw.

The helper has three switches. The first maps an int code to a GameType, the second maps a code to a display string, and the third maps a GameType back to a code. Each switch lists the same seven Statics constants: PICK_3, PICK_4, PICK_5, EASY_5, LOTO, POWERBALL and MEGA_MILLIONS. Each one ends in a default branch. The header comment and the Javadoc on getGameTypeByGameCode already say this. Unknown input does not fail. It collapses to GameType.GAME, to the empty string resource, or to Statics.GAME, and the original code cannot be recovered from the result.

The defaults are not the problem. Many callers depend on them. For example, the scanned-ticket code stores getGameTypeByGameCode(Statics.INSTANT).toString() as a column value. I must not turn the default into an exception. The gap is that the only way to know whether a code is one of the seven is to look at the result and guess. GAME might be a real answer, and the empty string only means "no name". One recycler adapter already special-cases a code of 0 before it calls the helper, so it maps 0 to null instead of GAME. That suggests callers want this distinction and currently build it by hand.

So I want two questions the helper can answer. Is this code one of the seven? Is this GameType one of the seven types those codes produce? I also want a way to list the codes. These fit the helper's own job, because the list of codes lives only in this class. Asking every caller to copy it would let the copies drift from the switches.

The first option the code suggests is to answer "is this code supported" with getGameTypeByGameCode(code) != GameType.GAME. That depends on GAME never being the result of a real case, which holds today. But it reads as an inference, not a statement. It also cannot produce the list of codes. A second option is to compare getGameCodeByGameType(type) against Statics.GAME for the type question. I do not know that Statics.GAME differs from all seven codes, so that comparison would be fragile. It also throws NullPointerException on null, as the existing Javadoc warns.

I prefer one private static final int array, SUPPORTED_GAME_CODES. It holds the seven constants in the same order as the cases in getGameTypeByGameCode. All the new queries build on it. isSupportedGameCode(int) loops over it and returns true on a match. getSupportedGameCodes() returns a clone, so no caller can change the helper's copy. Keeping the array private and handing out a copy costs seven ints per call, which is negligible. A plain loop over seven entries is clearer than pulling in a set type.

For isSupportedGameType(GameType), I loop over the same array and compare getGameTypeByGameCode(code) == gameType. This checks the type question against the forward mapping, so the type check cannot disagree with the code check. The case labels are distinct compile-time constants, so each of the seven codes reaches its own case and yields a type other than GAME. The method therefore returns false for GAME and for any enum value the switch does not produce. It also returns false for null, because no result of the forward mapping is null. It never calls getGameCodeByGameType, so it never switches on null. That is the "must not throw" requirement, and it falls out of the design rather than needing a separate guard.

Take Statics.PICK_3 as an example. Today getGameTypeByGameCode returns GameType.PICK_3. With the new lines the result is the same, and isSupportedGameCode(Statics.PICK_3) returns true. Now take Statics.INSTANT, which is probably not one of the seven because it is not a case label. Today it gives GameType.GAME, and getGameNameByGameCode gives the empty string resource. Both results stay exactly as they are. isSupportedGameCode(Statics.INSTANT) now returns false, so a caller can tell the difference before storing anything. Likewise, isSupportedGameType(GameType.GAME) returns false. isSupportedGameType(null) also returns false, where getGameCodeByGameType(null) still throws as documented.

None of the three existing methods changes in behaviour. The switches, their defaults and the resources they read stay as they are. Every existing call still compiles and returns what it returns today. The additions are new public static methods on a class of static helpers, so no name that other files rely on changes.

The comments need updating, since they describe what a caller can and cannot learn. The header gains a sentence saying the helper also lists the supported codes and answers whether a code or type is one of them. The Javadoc on getGameTypeByGameCode now points to isSupportedGameCode as the way to tell an unknown code from a known one. The comment in the default branch of getGameNameByGameCode notes that these are exactly the codes for which isSupportedGameCode returns false. The Javadoc on getGameCodeByGameType mentions isSupportedGameType as the non-throwing way to check a type, including null.

One maintenance risk remains. The array now restates the seven codes a fourth time, so adding a game means touching the array as well as the three switches. I keep the array directly above the first switch and say in its comment that it follows that switch's order. I considered deriving the array from the switches, but Java offers no way to enumerate case labels. Iterating GameType.values() would depend on enum members I do not control, and it would still need a code for each type.

A test should check each part of the contract. First, isSupportedGameCode returns true for each of the seven constants and false for Statics.INSTANT and Statics.GAME, assuming those differ from the seven. Second, getSupportedGameCodes has length seven, holds distinct values, and modifying the returned array does not change a second call's result. Third, isSupportedGameType is true for the type of every supported code and false for GAME and null. Fourth, for every code in getSupportedGameCodes, getGameCodeByGameType(getGameTypeByGameCode(code)) returns the code, and getGameNameByGameCode never returns the empty resource.

That last check matters. It ties the new list to the existing round-trip promise in the header, so drift in which the array holds a code the switches do not handle shows up at once.

@@ -3,7 +3,9 @@
  * string resources. The seven codes are compile-time constants used as case labels, so they are
  * distinct. For each of them, getGameCodeByGameType(getGameTypeByGameCode(code)) gives the code
  * back. Any other input falls to a default: GameType.GAME, the empty string resource, or
- * Statics.GAME in the reverse direction.
+ * Statics.GAME in the reverse direction. Because that default looks like an ordinary result,
+ * the helper also lists the seven supported codes and tells callers whether a code or a
+ * GameType is one of them before they translate it.
  */
 package com.dalvodex.loterie.louisiana.util.helper;
 
@@ -15,10 +17,26 @@
 
 public class GamesHelper {
 
+    /**
+     * The seven game codes this helper translates, in the order of the cases in
+     * getGameTypeByGameCode. Kept private so callers cannot change it; getSupportedGameCodes
+     * hands out a copy.
+     */
+    private static final int[] SUPPORTED_GAME_CODES = {
+            Statics.PICK_3,
+            Statics.PICK_4,
+            Statics.PICK_5,
+            Statics.EASY_5,
+            Statics.LOTO,
+            Statics.POWERBALL,
+            Statics.MEGA_MILLIONS
+    };
+
 
     /**
      * Unknown codes do not fail; they collapse to GameType.GAME, so their original code cannot be
-     * recovered from the result.
+     * recovered from the result. Call isSupportedGameCode first to tell an unknown code from a
+     * known one.
      */
     public static GameType getGameTypeByGameCode(int gameCode) {
         GameType gameType;
@@ -52,6 +70,28 @@
     }
 
     /**
+     * Tells whether gameCode is one of the seven codes handled by the switches in this class.
+     * Any code for which this returns false maps to GameType.GAME, to the empty string resource
+     * and, after a round trip, to Statics.GAME.
+     */
+    public static boolean isSupportedGameCode(int gameCode) {
+        for (int supportedCode : SUPPORTED_GAME_CODES) {
+            if (supportedCode == gameCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the supported game codes, so callers can iterate over them, for
+     * example to build a filter, without being able to alter the helper's own list.
+     */
+    public static int[] getSupportedGameCodes() {
+        return SUPPORTED_GAME_CODES.clone();
+    }
+
+    /**
      * Several codes share a resource: EASY_5 and MEGA_MILLIONS both give R.string.loto, and PICK_4
      * and PICK_5 both give R.string.polla_boleto, so a name cannot be mapped back to a single
      * code.
@@ -82,6 +122,7 @@
                 break;
             default:
                 // Codes outside the seven give the empty string resource rather than null.
+                // isSupportedGameCode returns false for exactly these codes.
                 name = context.getString(R.string.empty);
                 break;
         }
@@ -92,7 +133,8 @@
 
     /**
      * Switching on a null gameType throws NullPointerException before any case is checked; GAME
-     * and any enum value not listed map to Statics.GAME.
+     * and any enum value not listed map to Statics.GAME. isSupportedGameType tells the listed
+     * values apart and returns false for null instead of throwing.
      */
     public static int getGameCodeByGameType(GameType gameType) {
         int gameCode;
@@ -126,4 +168,18 @@
         return gameCode;
     }
 
+    /**
+     * Tells whether gameType is one of the seven types that getGameTypeByGameCode produces for a
+     * supported code. GAME, any other enum value and null give false; unlike
+     * getGameCodeByGameType this never throws.
+     */
+    public static boolean isSupportedGameType(GameType gameType) {
+        for (int supportedCode : SUPPORTED_GAME_CODES) {
+            if (getGameTypeByGameCode(supportedCode) == gameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
